When the app sends the user to the system accessibility settings and the device cannot start that screen, nothing happens at all. The failure is swallowed, and the user stays where they were with no way forward. Some stripped-down or heavily customised devices may lack that screen or refuse to start it. In that case the app should take the user to the general system settings, so that they can look for the accessibility options by hand. Devices that can open the accessibility screen must behave as they do today, and the attempt must never crash the app.

The accessibility branch of `invokeSuspend` does two things. It first stores `java.lang.Boolean.TRUE` under `PreferencesRepository.ACCESSIBILITY_SETTINGS_KEY`, and then it builds an `Intent` for `android.settings.ACCESSIBILITY_SETTINGS` and passes it to `context.startActivity`. The start sits in a `try` whose `catch (e: Exception)` block is empty, and the branch returns `Unit` whichever way the start goes. There is exactly one attempt, and a failed attempt looks the same as a successful one to everything outside the branch.

Swallowing the exception is right in one respect: a missing system screen must not bring the app down. The gap is that nothing follows. The user has probably just tapped something that promised to take them to the settings, and they see no reaction. The preference already holds `TRUE` at that point, so the app has recorded the visit although no screen has appeared.

The nearest useful destination is the top level of the system settings, whose action is `android.settings.SETTINGS`. It is one or more steps further away than the accessibility screen, but the user can look for the accessibility options from there. It also needs no extra data on the intent, so the same construction with the same flag works for both screens. I therefore want an ordered pair of actions, with the accessibility screen first and the general settings second.

I considered asking the package manager beforehand whether the accessibility action resolves. That is weaker than trying the start. From Android 11 on, package visibility rules can hide a matching activity from such a query, and a resolved activity can still refuse the caller with a `SecurityException`. The present code already treats an exception from `startActivity` as the sign of failure, so I keep that sign and act on it instead of ignoring it.

I also considered nesting a second `try` inside the existing `catch` block. That would work for two screens, but it would repeat the intent construction and the flag, and it would bury the order of preference in the control flow. A small array, `SETTINGS_SCREEN_ACTIONS`, states the order in one place. `openAccessibilitySettings` walks through that array, and `startSettingsScreen` makes one attempt and reports whether it succeeded. The branch itself then shrinks to a single call after the preference write.

Take a device with no activity for the accessibility action. Under the present lines, `startActivity` throws an `ActivityNotFoundException`, the empty `catch` absorbs it, the branch returns `Unit` and no screen opens. Under the new lines, `startSettingsScreen` returns `false` for `android.settings.ACCESSIBILITY_SETTINGS`, the loop moves on to `android.settings.SETTINGS`, and the general settings open if the device can start them. The branch still returns `Unit`, and the preference is `TRUE` in both versions.

Now take an ordinary device that has the accessibility screen. The first call to `startActivity` returns normally, `startSettingsScreen` returns `true`, and `openAccessibilitySettings` returns before it reaches the second action. The intent carries the same action and the same value 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, as it does now. The user sees exactly one screen, and it is the one they see today. The early return matters here, because without it the general settings would open on top of the accessibility screen.

If both starts fail, the loop ends and the function returns without throwing, so the outcome is the silent one that exists now. I leave that case alone. A message to the user would need a text and a way to show it, and that decision belongs to the UI rather than to this branch. There is also a limit that I accept: when the system blocks a start from the background without throwing, `startActivity` appears to succeed and no second attempt follows.

The `catch` clause stays as wide as it is today. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` escape, which the present code absorbs, and that would turn a silent failure into a possible crash. The second attempt needs the same protection, since a device without the first screen may lack the other one too. Because each attempt has its own `try` inside `startSettingsScreen`, an exception from the first start cannot prevent the second. Reading `host.context` stays outside any `try`, as it is now.

The order of the preference write and the start does not change. The value is stored first, and the screens are tried only after the write has completed, either directly or after a resume. I reword the comment there, because it speaks of one screen and one start, and it should now say that the value stays stored when the general settings open instead or when nothing opens. I do not clear the value after a failure, since other code may rely on its present meaning.

The constructor keeps its three parameters, so existing callers compile unchanged. The ones I know of launch variants 4, 0 and 1, so the new behaviour does not touch them. The helpers and the companion object are private, because no other class has a reason to use them yet. `openAccessibilitySettings` takes a `Context`, which needs one new import, and `host.context` should fit that type because `startActivity` is already called on it; a compile will confirm this. The comment at the top of the file also gains a mention of the general settings.

A test should run variant 2 with a fake context that records intents and throws for chosen actions. With no failures, it should see one intent, for the accessibility action, with the new-task flag set. With the accessibility action throwing, it should see that attempt followed by `android.settings.SETTINGS` with the same flag. With both throwing, the call should still return `Unit`. I would run the middle case with a `SecurityException` as well, and check each time that the preference is written before the first start.

@@ -1,13 +1,15 @@
 /*
  * Holds five coroutine bodies for a settings view model, chosen by the variant byte. They combine
  * the loaded app state with the search query, collect the event bus, record and open accessibility
- * settings, run a background task on the IO dispatcher and then reset part of the UI state, and
- * build and collect the full settings UI state. Each body uses the same two-pass pattern. The
- * first invokeSuspend call sets invoked and starts one suspending operation, and a resumed call
- * checks the result and carries on with the steps after it.
+ * settings (or the general settings if that screen cannot be started), run a background task on the
+ * IO dispatcher and then reset part of the UI state, and build and collect the full settings UI
+ * state. Each body uses the same two-pass pattern. The first invokeSuspend call sets invoked and
+ * starts one suspending operation, and a resumed call checks the result and carries on with the
+ * steps after it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,6 +23,18 @@
      * that follows that call.
      */
     var invoked: Boolean = false
+
+    private companion object
+    {
+        /**
+         * Intent actions of the system screens that variant 2 tries, in order of preference. The
+         * first is the accessibility screen. The second is the top level of the system settings,
+         * from which the user can look for the accessibility options by hand.
+         */
+        val SETTINGS_SCREEN_ACTIONS = arrayOf(
+            "android.settings.ACCESSIBILITY_SETTINGS",
+            "android.settings.SETTINGS")
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any?
     {
@@ -53,6 +67,43 @@
         }
     }
 
+    /**
+     * Opens the first screen of SETTINGS_SCREEN_ACTIONS that the device can start. If none of them
+     * can be started, this returns without doing anything.
+     */
+    private fun openAccessibilitySettings(context: Context)
+    {
+        for (action in SETTINGS_SCREEN_ACTIONS)
+        {
+            // Stop at the first success, so that only one screen ever opens.
+            if (startSettingsScreen(context, action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to start the system screen for the given action, and returns whether the
+     * start went through.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean
+    {
+        try
+        {
+            // FLAG_ACTIVITY_NEW_TASK is what Android requires when an activity is started from a
+            // context that is not an activity.
+            val intent = Intent(action)
+            // 268435456 = FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(268435456)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception)
+        {
+            // Any exception, such as no activity handling this action, counts as a failed start.
+            return false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any?
     {
         when (variant.toInt()) {
@@ -127,26 +178,14 @@
                     ResultChecks.throwOnFailure(result)
                     val preferences = host.preferences
                     invoked = true
-                    // The flag is written to preferences before the screen opens, so it stays
-                    // stored even if starting the activity then fails.
+                    // The flag is written to preferences before any screen opens, so it stays
+                    // stored even if the general settings open instead or no screen can be started.
                     if (preferences.set(PreferencesRepository.ACCESSIBILITY_SETTINGS_KEY, java.lang.Boolean.TRUE, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val context = host.context
-                try
-                {
-                    // FLAG_ACTIVITY_NEW_TASK is what Android requires when an activity is started
-                    // from a context that is not an activity.
-                    val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
-                    // 268435456 = FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(268435456)
-                    // Any exception, such as no activity handling this action, is swallowed, and
-                    // the body still returns Unit.
-                    context.startActivity(intent)
-                } catch (e: Exception)
-                {
-                }
+                // Failed starts are handled inside, so the body returns Unit in every case.
+                openAccessibilitySettings(host.context)
                 return Unit
             }
             3 ->
